RepairPendingSnapshot can say whether every page of a repair listing has ended, but not which page should be read next. It also cannot take in the outcome of a read, so a caller has to rebuild the pages, documents and executor checks by hand. A mistake there loses documents or rewinds a page unnoticed. Let the snapshot name the next page to read and produce a new snapshot from one read's page, documents and checks, leaving itself unchanged. Refuse reads for a page that has already ended or that would move an offset backwards. Existing calls must behave as before.

The snapshot is meant to record the progress of a listing, yet today it only answers questions about progress that someone else has already worked out. It holds pages, documents, executor checks and a page size, and its queries report on the pages. The move from one state to the next, which is the point of a progress record, has no place in the class.

The closest query is allPagesEnded. It walks the page list, returns false at the first page whose ended flag is not set, and returns true after the loop or straight away for an empty list. At the moment it returns false it has found exactly the page a reader wants to continue with, and it throws that position away. A caller who needs the position has to repeat the same walk.

The other half is storing the result. The existing tool is copy, which takes a mask: bit 2 keeps the old documents, bit 4 the old checks and bit 8 the old page size. It swaps whole parts and knows nothing about accumulating them. If a caller hands it only the documents of the latest read with bit 2 clear, the earlier ones are gone from the new snapshot, and nothing in copy can notice.

So I want two things: a query, nextPageIndex, and a step, recordRead. The query returns the position of the first page that has not ended, or -1 when there is none. The step takes an index, the page as it stands after the read, the documents read and the checks read, and returns a new snapshot. Page, documents and checks travel together, so an offset cannot move forward without its documents being recorded in the same call.

I return an index rather than the page itself because the step needs a position to replace. Handing back the page would force a search through the list to find where it belongs. The index also keeps the step open to reading pages in any order: nextPageIndex is the usual source, but a caller with an answer for a later page can record it directly.

allPagesEnded then becomes a comparison of nextPageIndex with -1. I prefer that to leaving two loops that must agree on what ended means. Take two pages, the first ended and the second not. The present loop passes the first and returns false at the second; the new query returns 1, so the comparison is false too. With both ended, the old loop returns true and the new query gives -1, hence true. An empty list gives true in both forms.

For the step, take a snapshot whose page 0 has ended and whose page 1 stands at offset 40, with three documents and page size 100. Recording page 1 at offset 60 with two documents and no checks gives a snapshot with five documents, the old three first, page 1 at 60, the same checks and page size 100. The snapshot it was called on still has three documents and offset 40. Through copy alone, with bit 2 clear and only the two new documents passed, the result would hold two documents.

The lists must not be changed in place, because the class promises that building a new snapshot leaves the old one alone. The step therefore copies the page list before setting an entry, and copies documents or checks only when the read brings some. When a read brings no documents or no checks, it sets the matching keep bit and the new snapshot shares that part. That is what copy already does for kept parts, and it spares copying a long documents list for nothing.

Since the step builds its mask from these bits, I give them names and use the names inside copy as well. The values stay 2, 4 and 8, so a caller that passes a literal mask gets the same parts kept as today. I keep the names private: the step needs them, and widening the public surface for them serves nobody yet.

Checks form a map, so recording them means laying the new entries over the old. When a key turns up again the latest check wins, which seems the only sensible reading of a repeated check. I use a LinkedHashMap so that keys keep the order in which they were first recorded. Documents are simply appended; I do not try to remove duplicates, because the snapshot has no basis here for deciding when two documents are the same.

Two kinds of outcome should be refused rather than stored. If the page at the index has already ended, a further read for it is a mistake in the caller's sequence, and I throw IllegalStateException. If the new offset is lower than the recorded one, the page would rewind and the same stretch would probably be read twice, so I throw IllegalArgumentException with both offsets in the text. An equal offset is allowed, since a last read can come back empty and only mark the page as ended.

An index outside the list needs no check of its own: the lookup throws IndexOutOfBoundsException, which also covers passing -1 on from a finished listing. Warnings need a word in the documentation. The replaced page takes its warnings with it, so the page passed in has to carry over any that should remain. Merging them inside the step would mean assuming more about the warnings collection than this class relies on.

Existing callers should notice nothing. The report screen asks allPagesEnded before treating the listing as done and gets the same answer, and the audit view model builds its snapshots through constructors I leave alone. It would probably be the first user of the new step, but moving it over is separate work. The header comment has to mention the new step and query, and the pages field deserves a note that its order now decides what is read next.

A test should pin nextPageIndex for an empty list, for all pages ended, and for an unended page in first and in later position, each beside allPagesEnded. For the step it should check the order of documents, a repeated check key, that empty documents and checks are shared, and that the page size is kept and the original snapshot is unchanged. It should also cover both refusals, and an equal offset being accepted. One case per single mask bit in copy would guard the renaming.

@@ -1,18 +1,23 @@
 /*
  * Records the progress of a repair listing: a list of RepairPendingPage entries, a documents list,
  * a map of executor checks and a page size. The mask constructor and copy build new snapshots and
- * leave the old one as it is. The query methods only read pages: they report whether every page
- * has ended, whether it ended with no warnings, and the sum of the offsets. equals, hashCode and
+ * leave the old one as it is, and so does recordRead, which takes in the outcome of one read. The
+ * query methods only read pages: they report which page is read next, whether every page has
+ * ended, whether it ended with no warnings, and the sum of the offsets. equals, hashCode and
  * toString cover all four fields.
  */
 package app.task;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class RepairPendingSnapshot extends task.ReadProgress {
+   /**
+    * In reading order: the first page that has not ended is the one to read next.
+    */
    public final List pages;
    public final List documents;
    public final Map executorChecks;
@@ -20,6 +25,11 @@
     * Set to 100 when the snapshot is built through the mask constructor.
     */
    public final int pageSize;
+
+   // Bits of the copy mask. Each set bit keeps that part of the snapshot being copied.
+   private static final int KEEP_DOCUMENTS = 2;
+   private static final int KEEP_CHECKS = 4;
+   private static final int KEEP_PAGE_SIZE = 8;
 
    public RepairPendingSnapshot(List pages, List documents, Map executorChecks, int pageSize) {
       super(pages);
@@ -47,20 +57,66 @@
       // Pages always come from the argument, and for each clear bit the matching argument is used.
       // Mask 14 (2|4|8) keeps documents, checks and page size and replaces only the pages.
       List newDocuments = documents;
-      if ((mask & 2) != 0) {
+      if ((mask & KEEP_DOCUMENTS) != 0) {
          newDocuments = snapshot.documents;
       }
 
       Map newChecks = executorChecks;
-      if ((mask & 4) != 0) {
+      if ((mask & KEEP_CHECKS) != 0) {
          newChecks = snapshot.executorChecks;
       }
 
-      int newPageSize = (mask & 8) != 0 ? snapshot.pageSize : pageSize;
+      int newPageSize = (mask & KEEP_PAGE_SIZE) != 0 ? snapshot.pageSize : pageSize;
       x5.j_2.h(pages, "pages");
       x5.j_2.h(newDocuments, "documents");
       x5.j_2.h(newChecks, "executorChecks");
       return new RepairPendingSnapshot(pages, newDocuments, newChecks, newPageSize);
+   }
+
+   /**
+    * Takes in the outcome of one read: page replaces the page at index, readDocuments go after the
+    * documents already held, and readChecks are laid over the executor checks already held. The
+    * page size is kept, and this snapshot is left as it is.
+    *
+    * The index is usually nextPageIndex(), but pages may be read in any order. A page that has
+    * already ended takes no further reads, and the offset of a page never goes back. The warnings
+    * are those of the new page alone, so it has to carry over any earlier ones that should remain.
+    */
+   public final RepairPendingSnapshot recordRead(int index, RepairPendingPage page, List readDocuments, Map readChecks) {
+      x5.j_2.h(page, "page");
+      x5.j_2.h(readDocuments, "readDocuments");
+      x5.j_2.h(readChecks, "readChecks");
+      RepairPendingPage current = (RepairPendingPage)this.pages.get(index);
+      if (current.ended) {
+         throw new IllegalStateException("Page " + index + " has already ended");
+      }
+
+      if (page.offset < current.offset) {
+         throw new IllegalArgumentException("Page " + index + " goes back from offset " + current.offset + " to " + page.offset);
+      }
+
+      List newPages = new ArrayList(this.pages);
+      newPages.set(index, page);
+      // A part that the read adds nothing to is shared with the new snapshot, not copied.
+      int mask = KEEP_PAGE_SIZE;
+      ArrayList newDocuments = null;
+      if (readDocuments.isEmpty()) {
+         mask |= KEEP_DOCUMENTS;
+      } else {
+         newDocuments = new ArrayList(this.documents);
+         newDocuments.addAll(readDocuments);
+      }
+
+      Map newChecks = null;
+      if (readChecks.isEmpty()) {
+         mask |= KEEP_CHECKS;
+      } else {
+         // A key that is read again takes its newest check.
+         newChecks = new LinkedHashMap(this.executorChecks);
+         newChecks.putAll(readChecks);
+      }
+
+      return copy(this, newPages, newDocuments, newChecks, this.pageSize, mask);
    }
 
    public String toString() {
@@ -130,22 +186,25 @@
       return true;
    }
 
+   /**
+    * Index in pages of the first page that has not ended, or -1 when every page has ended or there
+    * are no pages.
+    */
+   public final int nextPageIndex() {
+      int index = 0;
+
+      for(Iterator iterator = this.pages.iterator(); iterator.hasNext(); ++index) {
+         if (!((RepairPendingPage)iterator.next()).ended) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
    public final boolean allPagesEnded() {
-      List pageList = this.pages;
       // An empty page list counts as ended.
-      if (pageList.isEmpty()) {
-         return true;
-      }
-
-      Iterator iterator = pageList.iterator();
-
-      while(iterator.hasNext()) {
-         if (!((RepairPendingPage)iterator.next()).ended) {
-            return false;
-         }
-      }
-
-      return true;
+      return this.nextPageIndex() == -1;
    }
 
    /**
